When this screen is recreated while the user is searching, for example after a system setting change or after the app was killed in the background, the search is lost. The list comes back unfiltered, the no-data label reflects the full list, and back closes the screen instead of clearing the search. The search box may still show the old text, which makes the list look wrong. After recreation, the screen should come back in the same search state it was left in. That means the same query, the list filtered by it, the correct empty label and the same back behaviour.

Today the search state lives only in two places: the text inside `binding.editsearch` and the `isSearch` field. `isSearch` is a plain field initialised to false, and nothing writes it into the instance state. The filtered view lives inside the adapter, and the adapter is rebuilt from scratch after every load. The orientation is locked to portrait, so rotation is not a concern. Other configuration changes and process death still recreate the activity, and after that nothing from the previous search survives in the activity's own fields.

The order of startup makes this worse than simply losing the query. `onCreate` starts the background load, and the watcher on `editsearch` is attached only in `search()`, which runs when the load emits on the main thread. An EditText with an id probably restores its own text during the framework's state restore, shortly after `onCreate`. That happens before the watcher exists, so no filter call is made. The result is that the box can show "12" while the list shows every cow, `setVisiblelable` reports on the unfiltered list, and `isSearch` is false, so the first back press finishes the screen instead of clearing the box.

I want to keep both pieces explicitly in the saved bundle: the current text of `editsearch` and the value of `isSearch`. Then I re-apply them once the adapter and the watcher exist. I read them in `onCreate`, because that is where `savedInstanceState` is available. They cannot be applied there, because `selectCattleMilkAdapter` is still null and the watcher would dereference it. So I hold them in two fields, `restoredSearchText` and `restoredIsSearch`, until the subscriber runs.

The apply step goes right after `search()` in the subscriber. The existing comment already insists that `setAdapter`, `setVisiblelable` and `search` keep their order because of the adapter. The restore step depends on the watcher too, so it has to come after all three. I extend that comment to say so. The restore sets the saved text on `editsearch`. That goes through the same watcher as typing: it sets `isSearch` to true, calls `getFilter().filter(text, listener)`, and the listener calls `setVisiblelable` once the filtered results are published. I deliberately use this path rather than calling the filter myself. That way the empty label is refreshed on completion exactly as it is for typed input, and there is only one code path for filtering the `editsearch` query.

I set the text even if the box already seems to show it, because that is what triggers the filter. Setting the text is what fixes the case where the framework restored the text without filtering. Afterwards I set `isSearch` from the saved value, or to true if the text is non-empty. The watcher always forces true. The saved value can legitimately be false with an empty box, after the user backed out of a search, or true with an empty box, after the user deleted the last character. The back logic then behaves as it did before recreation. The extra "non-empty means searching" rule covers text that was typed before the watcher was attached on the first launch. In that case `isSearch` was never set, yet the list will now be filtered, and back should clear it.

There is a subtle ordering case in `onSaveInstanceState`. If the activity is recreated a second time before the load finishes, the restored state has not been applied yet. Reading `editsearch` and `isSearch` at that moment would save a false flag and possibly a stale text. So while `restoredSearchText` is still pending, I save the pending values unchanged. After they have been applied, the restore method clears `restoredSearchText` to null, and from then on the views are the source of truth. A null `restoredSearchText` also covers a first launch with no bundle, and a bundle without the key, since `getString` returns null for a missing key. In both cases the restore method returns without touching the search box.

I considered saving the filtered list or the adapter's positions instead. But `cattleList` is reloaded from the database on every start anyway. The set of cows may have changed in between, and the filter is cheap to rerun from the query. Re-running the query against fresh data gives the right rows and keeps `getFilterCattle()` consistent with what the item click reads. That matters because the click uses `position` as an index into the filtered list. I also considered attaching the watcher earlier so the framework's own text restore would trigger it. That would call the filter on a null adapter, which is exactly what the existing comment warns against.

The `binding.search` watcher stays as it is. It does not touch `isSearch` or the label, and this task is only about the `editsearch` search that drives the back behaviour. The selected-cow marking from the "cow" extra needs nothing new. `getIntent()` survives recreation, so `setAdapter` marks the same cattle again. The result extras and the back logic in both `onClick` and `onBackPressedCallback` are unchanged. They simply see the restored `isSearch`.

Here is one example. The user types "12" into `editsearch` and one cow matches. Then the activity is recreated. Under the present lines, the list shows every cow, `noData` is hidden because the full list is non-empty, and `isSearch` is false, so back finishes the screen. Under the new lines, the bundle carries "12" and true. After the load, `setText("12")` filters the list down to that one cow, `setVisiblelable` runs on completion, and `isSearch` ends up true. The first back press then clears the box and hides the keyboard.

Here is a second example. The query is "zzz", which matches nothing, so `noData` is visible. Today `noData` would be hidden after recreation. With the change, it is visible again once the filter completes.

A test should pin down several things. Recreating the activity with a non-empty query restores a filtered list and a matching empty label. Back after recreation clears the search instead of finishing. A saved state of an empty query with `isSearch` false leaves back finishing the screen. Recreating twice before the load completes still ends in the original query. Launching without saved state behaves exactly as before, which keeps the existing flow from the edit screen intact.

@@ -5,7 +5,8 @@
  * and the search watcher is attached, in that order, because the label and the watcher both read
  * the adapter. The isSearch flag is shared by the search watcher, the back button and the system
  * back callback. While it is true, back clears the search and hides the keyboard instead of
- * closing the screen.
+ * closing the screen. The editsearch text and isSearch are saved with the instance state and are
+ * re-applied after the load, once the watcher is attached, so a recreated screen keeps its search.
  */
 package com.ixriro.farmrecords.view;
 
@@ -53,6 +54,18 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
     public boolean isSearch;
+    /**
+     * Bundle keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    /**
+     * Search state read from the saved bundle in onCreate. It is held here until the load finishes,
+     * because the filter needs the adapter, and restoredSearchText is set back to null once the
+     * state has been applied.
+     */
+    String restoredSearchText;
+    boolean restoredIsSearch;
     /**
      * Registered as enabled in onCreate, so it handles every system back press with the same logic
      * as the on-screen back button.
@@ -80,6 +93,10 @@
         context = this;
         database = AppDatabase.getInstance(this);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
         // This value is compared with each cattle id in setAdapter using equals on it, so callers
         // must supply the "cow" extra.
         cattleName = getIntent().getStringExtra("cow");
@@ -107,10 +124,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // These steps must stay in this order, because setVisiblelable and search both
-                    // dereference the adapter that setAdapter creates.
+                    // dereference the adapter that setAdapter creates, and restoreSearchState
+                    // relies on the editsearch watcher that search attaches.
                     setAdapter();
                     setVisiblelable();
                    search();
+                    restoreSearchState();
                     binding.progressbar.setVisibility(View.GONE);
                 }));
     }
@@ -124,6 +143,21 @@
             binding.noData.setVisibility(View.VISIBLE);
 
         }
+    }
+    private void restoreSearchState() {
+        // Nothing was saved, or the saved state has already been applied.
+        if (restoredSearchText == null) {
+            return;
+        }
+        String text = restoredSearchText;
+        restoredSearchText = null;
+        // Setting the text goes through the editsearch watcher, so the list is filtered and the
+        // empty label is refreshed exactly as for typed input. This also filters a box whose text
+        // was put back before the watcher existed.
+        binding.editsearch.setText(text);
+        // The watcher always sets isSearch to true, so the saved value is put back afterwards. A
+        // non-empty query always counts as searching, so back clears the filtered list first.
+        isSearch = restoredIsSearch || text.length() > 0;
     }
     private void setAdapter() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the load has not finished yet, the restored state has not been applied to the views,
+        // so it is saved again as it is instead of reading the views.
+        if (restoredSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+            outState.putBoolean(STATE_IS_SEARCH, restoredIsSearch);
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, binding.editsearch.getText().toString());
+            outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             if (isSearch) {
